When loading a further page of a planner's evaluations fails or returns no page data, a full-screen error or empty layout replaces the evaluations already listed. Keep them on screen, end the load, and show failures as a brief 网络异常 notice. A failed refresh should still show the full layout.

The three unhappy outcomes of a request are handled without asking what kind of request it was. A missing page_data calls show_empty(), an error code calls showEmptyLayout("网络异常"), and onFailure does the same after listView.loadFailed(). That suits a refresh, where the whole list is being asked for again. It is wrong for a further page: the evaluations the user is reading are still valid, yet one dropped request covers them. The error-code and missing page_data branches also never tell listView that the load is over, so its footer is probably left waiting.

I decide by isref, the flag the request was made with. The current page number is the other candidate, but it is shared state, and a refresh started while a further page is still pending could change it before the older answer arrives. The flag belongs to the request being answered. For a further page I replace the layout with a toast carrying the same 网络异常 text, because keeping the list with no message at all could look as if nothing had happened. ToastUtils with the application instance does not depend on the fragment still being attached.

Take a further page answered with a non-zero, non-visitor code. Today the result is showEmptyLayout("网络异常") and no call on listView; afterwards it is listView.loadFailed() and a toast, with the list left in place. If onFailure arrives for a refresh, the outcome is the same before and after: loadFailed(), the progress bar dismissed, then the full layout.

Missing page_data is not a network failure, so I treat it as a page with nothing in it: loadFinish(), and show_empty() only on a refresh, without a toast. The visitor branch shows no layout and stays as it is. Tests should pin each of the three outcomes with isref true and false, checking which layout appears and which call listView receives. The class comment promises the error layout for every failure, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * page to 1, and a non-empty page advances it. Loaded items reach setData through myHandler with
  * the refresh and progress flags packed into the message. A visitor response code logs the user
  * out and opens the login screen. Other error codes and request failures show a network-error
- * layout. Tapping an item opens its detail screen.
+ * layout on a refresh and only a toast on load-more. Tapping an item opens its detail screen.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -150,9 +150,12 @@
 								}
 							}
 						}else{
-							// A missing page_data shows the empty layout even when earlier pages
-							// are already listed.
-							show_empty();
+							// A missing page_data ends the load; only a refresh shows the empty
+							// layout, so earlier pages stay listed.
+							listView.loadFinish();
+							if(isref){
+								show_empty();
+							}
 						}
 					}else if (UserUtil.isVisitor(bean.getCode())){
 						// A visitor code logs out and sends the user to login without showing any
@@ -160,7 +163,11 @@
 						turn2LoginActivity();
 						
 					}else{
-						if (bean.getCode() == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+						listView.loadFailed();
+						if(!isref){
+							// Earlier pages stay listed when a further page fails.
+							ToastUtils.showToast(LCSApp.getInstance(), "网络异常");
+						}else if (bean.getCode() == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
 							showEmptyLayout("网络异常");
 						} else {
 							showEmptyLayout("网络异常");
@@ -180,15 +187,19 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				LogUtil.debug("-----------"+errorNo);
-				// A failure ends the list's load, leaving it open for the next page, and shows the
-				// error layout, even when earlier pages are already listed.
+				// A failure ends the list's load, leaving it open for the next page. Only a refresh
+				// shows the error layout; a further page keeps the list and shows a toast.
 				listView.loadFailed();
 				// The progress bar is dismissed before the error layout is shown.
 				dismissProgressBar();
 				if(mSwipeRefreshLayout.isRefreshing()){
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				showEmptyLayout("网络异常");
+				if(isref){
+					showEmptyLayout("网络异常");
+				}else{
+					ToastUtils.showToast(LCSApp.getInstance(), "网络异常");
+				}
 			}
 			
 		});
